The summoning panel shows the current step only as a small 34 by 18 image. Nothing on the screen says which step that image stands for or how many steps there are. A player who doesn't recognise the four step images can't tell how far the summoning has progressed. Hovering the mouse over the step indicator should show a short tooltip naming the furthest step reached out of four, such as "Paso 2 / 4". When no step procedure holds, there should be no tooltip. The panel's drawing and its Escape handling should stay as they are.

The background pass draws the frame, a backdrop and a title. It then runs InvPaso1Procedure through InvPaso4Procedure against the world and the menu's position. Each procedure that holds draws its own 34 by 18 image at the same spot, f_97735_ + 71 and f_97736_ + 32. If several hold, the last one drawn covers the others, so the visible step is the highest-numbered procedure that returned true. That value is never kept anywhere. Nothing outside those four if statements knows which step is showing, and the numbers 71, 32, 34 and 18 appear as literals in all four blits.

The only thing the player gets is the picture. The label hook m_280003_ is deliberately empty, and the header comment says no widgets or labels are added. The screen has no way to put the step into words. A hover tooltip fits that design best. It adds nothing to the panel at rest and gives the number on demand.

For the tooltip to know which step is showing, the background pass has to remember what it drew. I will add an int field, pasoActual. Each pass resets it to 0, and each passing check sets it to its own step number. I will turn the four one-line ifs into braced blocks that blit and then set the field. The draw order stays the same, so pasoActual ends up as the highest step that held. That is the same step whose image sits on top.

One alternative is to call the four procedures a second time from the render method to work out the step. That doubles the world lookups every frame. It could also disagree with what was drawn if the block state changed between the two calls. Recording the step while drawing keeps the tooltip consistent with the image. Another alternative is to draw only the highest step instead of stacking the images. That would change how the panel looks when several procedures hold, because transparent parts of lower images can show through under blending. The task doesn't ask for that, so the stacking stays.

The hover area has to match the image exactly. I will pull the offsets and size into constants, PASO_X = 71, PASO_Y = 32, PASO_W = 34 and PASO_H = 18, and use them in all four blits and in the hit test. The drawn rectangle and the hover rectangle then can't drift apart. The blits produce the same arguments as before, so the pixels don't change. TOTAL_PASOS = 4 goes into the tooltip text next to the four procedures.

The render method m_88315_ calls m_280273_, then super.m_88315_, then m_280072_. The superclass render is probably what invokes m_7286_, so pasoActual is already up to date for this frame when control comes back. I will draw the tooltip after m_280072_ so it sits above everything else. It uses guiGraphics.m_280557_ with the screen's font, f_96547_, the text and the mouse position. It draws only when pasoActual is above 0 and the mouse is inside the indicator. If no procedure holds, pasoActual stays 0 and no tooltip appears, even though the mouse is over the backdrop there.

The hit test is a small private method, isOverPaso. It takes the left edge as f_97735_ + PASO_X and the top as f_97736_ + PASO_Y. The left and top edges are inclusive and the right and bottom edges are exclusive, which matches a blit that covers PASO_W by PASO_H pixels. Take f_97735_ = 100 and f_97736_ = 50. The image then covers x from 171 to 204 and y from 82 to 99. A mouse at (171, 82) is inside. A mouse at (205, 82) is one pixel past the right edge and gets nothing, as does (171, 100).

The text comes from a second helper, pasoTooltip. It builds a literal Component, "Paso " + pasoActual + " / " + TOTAL_PASOS. The mod's own resource names are Spanish (invpaso, invocador), so a Spanish literal matches the surrounding naming. A translatable key is also possible, but without a matching language entry it would show the raw key. The file can't add that entry, so the literal is the safer choice. Component is already imported, so I don't need a new import.

Here is an example. InvPaso1Procedure and InvPaso2Procedure hold, the other two don't, and the mouse is over the indicator. Today invpaso1.png and then invpaso2.png are drawn at +71, +32, and hovering does nothing. With the new code the same two images are drawn in the same order, pasoActual becomes 2, and the tooltip reads "Paso 2 / 4". In a second example, only InvPaso4Procedure holds. The drawing is unchanged, pasoActual is 4, and the tooltip reads "Paso 4 / 4".

Escape handling in m_7933_, the empty label hook, and the empty passthrough overrides stay as they are. The constructor sets the panel to 176 by 166, and it still does. The header comment says "No widgets or labels are added". That is still true, since a tooltip isn't a label. I will extend that sentence to mention the hover text so the comment describes the whole screen. I will also extend the comment above the four checks to say that the step drawn on top is the one recorded for the tooltip. The comment should keep explaining why the last check wins.

Nothing outside this screen changes. The screen factory still uses the same three-argument constructor, so its registration through InvocadorGUIScreen::new keeps working. No menu data or synced state is involved, because pasoActual lives only on the client screen and is rebuilt on every frame.

A test should pin down a few cases. No tooltip appears when no procedure holds. When several procedures hold, the tooltip names the highest. The hit rectangle is exactly 34 by 18 at +71, +32, with exclusive right and bottom edges. The four images are still drawn at the same coordinates and in the same order as before.

@@ -3,7 +3,8 @@
  * every frame by four procedures that read the world and that position. The constructor copies the
  * world, position and player from the menu and sets a 176 by 166 panel. The background pass draws
  * the frame, an inner backdrop and a title, and then any step images whose procedures hold. No
- * widgets or labels are added, and Escape goes to m_6915_ on the client's player.
+ * widgets or labels are added; hovering the step indicator shows a tooltip naming the furthest of
+ * the four steps reached. Escape goes to m_6915_ on the client's player.
  */
 package net.melmeria.perryland.client.gui;
 
@@ -31,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offset and size of the step indicator, shared by its blits and its hover area.
+	private static final int PASO_X = 71, PASO_Y = 32, PASO_W = 34, PASO_H = 18;
+	private static final int TOTAL_PASOS = 4;
+	// Highest step whose procedure held during the last background pass, or 0 when none did.
+	private int pasoActual = 0;
 
 	public InvocadorGUIScreen(InvocadorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +57,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The background pass inside super.m_88315_ has already set pasoActual for this frame.
+		if (this.pasoActual > 0 && this.isOverPaso(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, this.pasoTooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,15 +76,24 @@
 		guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/titulo_invocador.png"), this.f_97735_ + 32, this.f_97736_ - 21, 0, 0, 144, 24, 144, 24);
 		// All four checks run independently on every frame. Each one that holds draws its 34 by 18
 		// image at the same spot (+71, +32), so when several hold, the last one drawn is the one
-		// seen on top.
-		if (InvPaso1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/invpaso1.png"), this.f_97735_ + 71, this.f_97736_ + 32, 0, 0, 34, 18, 34, 18);
-		if (InvPaso2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/invpaso2.png"), this.f_97735_ + 71, this.f_97736_ + 32, 0, 0, 34, 18, 34, 18);
-		if (InvPaso3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/invpaso3.png"), this.f_97735_ + 71, this.f_97736_ + 32, 0, 0, 34, 18, 34, 18);
-		if (InvPaso4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/invpaso4.png"), this.f_97735_ + 71, this.f_97736_ + 32, 0, 0, 34, 18, 34, 18);
+		// seen on top. That same step is recorded in pasoActual for the hover tooltip.
+		this.pasoActual = 0;
+		if (InvPaso1Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/invpaso1.png"), this.f_97735_ + PASO_X, this.f_97736_ + PASO_Y, 0, 0, PASO_W, PASO_H, PASO_W, PASO_H);
+			this.pasoActual = 1;
+		}
+		if (InvPaso2Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/invpaso2.png"), this.f_97735_ + PASO_X, this.f_97736_ + PASO_Y, 0, 0, PASO_W, PASO_H, PASO_W, PASO_H);
+			this.pasoActual = 2;
+		}
+		if (InvPaso3Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/invpaso3.png"), this.f_97735_ + PASO_X, this.f_97736_ + PASO_Y, 0, 0, PASO_W, PASO_H, PASO_W, PASO_H);
+			this.pasoActual = 3;
+		}
+		if (InvPaso4Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/invpaso4.png"), this.f_97735_ + PASO_X, this.f_97736_ + PASO_Y, 0, 0, PASO_W, PASO_H, PASO_W, PASO_H);
+			this.pasoActual = 4;
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -87,6 +105,20 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * True when the mouse is over the step indicator; left and top edges are inclusive, right and
+	 * bottom edges exclusive, matching the PASO_W by PASO_H area the blits cover.
+	 */
+	private boolean isOverPaso(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PASO_X;
+		int top = this.f_97736_ + PASO_Y;
+		return mouseX >= left && mouseX < left + PASO_W && mouseY >= top && mouseY < top + PASO_H;
+	}
+
+	private Component pasoTooltip() {
+		return Component.m_237113_("Paso " + this.pasoActual + " / " + TOTAL_PASOS);
 	}
 
 	@Override
